The name input wrapper ignores every attribute written on it in a layout. A screen that puts android:hint, android:maxLength or android:text on it gets an empty field with no hint and no length limit. The only workaround is to reach into the inner field, which hosts cannot do. A hint and a length limit are basic needs for a name field. These three common attributes should work from layout XML and should also be settable from code. A length limit must not throw away any other input filters the field already has.

The wrapper inflates its own layout and finds the inner EditText, the clear icon and the error line. It then installs a text watcher, a focus listener and a click listener. All three constructors pass the AttributeSet and defStyleAttr into initView, but initView never reads them. Whatever a host writes on the tag in XML is silently dropped. The public surface also offers no way to set a hint or a length limit. Hosts only get getName, setName, focus helpers, addTextWatcher and showError. Because the EditText is private, a screen has no means to put a placeholder or a maximum length on it.

A concrete case: a host layout declares the wrapper with android:hint="Your name", android:maxLength="4" and android:text="Alexander". Today the field shows up empty, with no hint and no limit. getName returns an empty string. After the change the hint is shown when the field is empty and the limit is four characters. The initial text passes through that limit, so the field holds "Alex" and getName returns "Alex".

I read the attributes with the platform's own ids, android.R.attr.text, hint and maxLength, through context.obtainStyledAttributes. Declaring custom styleable attributes would need a new resource file outside this class. Using the android namespace also means hosts write exactly what they would write on a plain EditText. Reading the raw AttributeSet by namespace string is the other route the signature invites, but it ignores styles and defStyleAttr. obtainStyledAttributes resolves both, which is also why defStyleAttr is passed through.

The attribute array has to list ids in ascending order for the typed lookup to match XML attributes correctly. text, hint and maxLength are in that order. I keep the array as a static constant with named index constants and a comment saying the order must be kept. Without that comment, a later reorder would break the lookup quietly.

Order inside the new reading method matters. The length limit goes first, then the hint, then the text. Setting the text last, through setName, means a limit from the same tag already applies to it. That is how "Alexander" becomes "Alex" rather than staying longer than the limit allows. The TypedArray is recycled in a finally block.

I also place the call at the very end of initView, after the three listeners are installed. Setting the initial text then fires afterTextChanged. The field is not focused during inflation, so it gets the normal background, the error line is hidden, and the clear icon stays gone. That leaves the view in the same consistent state it has after any setName call. If the text were set before the watcher existed, the icon and background would depend on whatever the inner layout declares.

Each attribute is applied only when the host actually gave it. For maxLength I check hasValue. The hint and text are applied only when getText returns something, and an empty text is skipped. A wrapper declared without these attributes keeps whatever its inner layout already sets. The constructor without attributes passes a null AttributeSet and a zero defStyleAttr, so nothing is read and nothing changes. obtainStyledAttributes accepts a null set, so I need no extra branch for it.

For code, I add a setHint that takes a CharSequence and one that takes a string resource id. Both hand the value straight to the inner field. I also add setMaxLength. Its semantics differ from the platform's: a positive value limits the number of characters, and zero or less removes the limit. An explicit android:maxLength="0" in XML therefore means no limit rather than nothing allowed.

setMaxLength must not simply replace the filter array with a single LengthFilter. The inner layout may already carry input filters for a name field, and addTextWatcher shows that hosts extend the field rather than take it over. I copy the current filters, drop any existing InputFilter.LengthFilter, and append the new one when the value is positive. Repeated calls never stack two limits, and unrelated filters survive. If the inner layout probably sets its own length limit, a host value replaces it, which is the point of letting hosts choose.

One edge case needs stating. Changing filters does not re-filter the text already in the field. So setMaxLength(4) on a field holding "Alexander" leaves "Alexander" until the text is set or edited again. I document that in the method comment instead of truncating behind the host's back. Truncating silently would also fire the watcher and wipe an error the host may just have shown. By contrast, setName("Alexander") after setMaxLength(4) yields "Alex", because setText runs input filters. That is the one behaviour a caller can newly notice, and it only happens once a limit has been set.

Nothing else changes. Without attributes and without the new setters, the background states, the error line, the shake and the clear icon behave exactly as they do now. getName still trims, and showError is untouched. The new public methods only add to the class. No existing name or signature moves, so callers elsewhere keep compiling.

I need imports for TypedArray, InputFilter, StringRes, ArrayList and List. The file header describes what the wrapper offers hosts, so I extend it with the three supported attributes, the new setters and the fact that a length limit keeps other filters. That way the description does not claim hosts only have getName and setName.

A test should inflate the wrapper from XML with hint, maxLength and text. It should check that the inner hint is set and that getName returns the truncated text. It should check that the clear icon is gone and the error line invisible afterwards. It should also pin down the filter handling. Add a custom filter, call setMaxLength twice, and expect exactly one LengthFilter plus the custom one. Then call setMaxLength(0) and expect only the custom filter. Finally, a wrapper without the attributes should keep its inner layout's hint and filters unchanged.

@@ -4,12 +4,16 @@
  * listener keep background, icon and error line in step: any edit or focus move resets the
  * background and hides the error, and the icon shows only while the field is focused and holds
  * text. Hosts read and write the value through getName and setName, and report validation failures
- * through showError.
+ * through showError. The platform attributes android:hint, android:maxLength and android:text may be
+ * set on this layout in XML, and setHint and setMaxLength do the same from code; a length limit
+ * keeps any other input filters the field already has.
  */
 package com.synolor.common.widget.input;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,9 +28,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ft.sdk.FTAutoTrack;
 import com.synolor.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户输入自定义EditText[输入姓名]
@@ -35,6 +43,17 @@
     private ImageView delImageView;
     private EditText editText;
     private TextView errorTextView;
+
+    // Platform attributes read from the host layout. The ids must stay in ascending order for
+    // obtainStyledAttributes to match them, and the index constants follow this order.
+    private static final int[] NAME_EDIT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
 
     public InputNameEditLayout(@NonNull Context context) {
         super(context);
@@ -144,8 +163,8 @@
             }
         });
 
-
-
+        // Runs after the listeners so an initial text from the layout goes through the watcher.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -160,6 +179,30 @@
         errorTextView.startAnimation(animation);
     }
 
+    /**
+     * Applies android:maxLength, android:hint and android:text given on this layout. Attributes
+     * that are absent leave the inner field as its own layout declares it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, NAME_EDIT_ATTRS, defStyleAttr, 0);
+        try {
+            // Length first, so an initial text longer than the limit is cut like typed input.
+            if (typedArray.hasValue(ATTR_MAX_LENGTH)) {
+                setMaxLength(typedArray.getInt(ATTR_MAX_LENGTH, 0));
+            }
+            CharSequence hint = typedArray.getText(ATTR_HINT);
+            if (hint != null) {
+                setHint(hint);
+            }
+            CharSequence text = typedArray.getText(ATTR_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                setName(text.toString());
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 
     private void setErrorText(String errorText) {
         // INVISIBLE, not GONE, so the row keeps its height and the form does not shift when an
@@ -195,6 +238,32 @@
     public void setName(String name) {
         // Goes through the text watcher, which clears any shown error and updates the icon.
         this.editText.setText(name);
+    }
+
+    public void setHint(CharSequence hint) {
+        this.editText.setHint(hint);
+    }
+
+    public void setHint(@StringRes int resId) {
+        this.editText.setHint(resId);
+    }
+
+    /**
+     * Limits the name to maxLength characters; zero or less removes the limit. Other input filters
+     * on the field are kept, and a previous limit is replaced. Text already in the field is not cut
+     * until it is set or edited again; setName applies the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     //显示EditText状态为错误
